ArticleTopActionFunction accepts any receiver with any kind. A wrong pairing goes unnoticed until the action runs, when a ClassCastException appears far from the code that built it. A number that has no action of its own falls through to the tutorial navigation. Make creation fail with an IllegalArgumentException in both cases. For a wrong receiver, the message should give the kind, the expected type and the actual type. Also state each action that several kinds share only once. Every valid pairing must keep its number and behaviour, and the constructor parameters stay as they are.

ArticleTopActionFunction takes a receiver typed Any and an Int called kind, and it does nothing with either of them until invoke runs. Only then does the when on kind pick a branch, and only then does that branch cast the receiver. The class comment says so itself: nothing ties receiver to kind until the cast. The constructor therefore accepts every combination, including those that can never work.

That matters because creation and execution are far apart. These objects are handed to UI code as click handlers, so they are built while a screen is being set up and run when somebody taps something. A wrong pairing gives a ClassCastException whose stack trace starts in the click handling and ends in invoke. The place that chose the number and the receiver, which is where the mistake is, does not appear in that trace.

The second gap is the else branch. It holds the tutorial navigation, and the tutorial caller passes 29, but the branch answers to every number without a branch of its own. The comment above it says that kind 28 has moved to another file, so 28 also lands there. A mistyped number is treated as a tutorial action. With any other receiver the cast fails with an error about TutorialState, which misleads the reader, and with a TutorialState the action navigates as if nothing were wrong.

Two inputs show the present behaviour. ArticleTopActionFunction("x", 14) is created without complaint, and calling it throws a ClassCastException because a String is not an OnBackPressedDispatcher. ArticleTopActionFunction(tutorialState, 30) is created as well, and calling it opens the tutorial's user status route although no kind 30 exists. In neither case does creation give any sign of trouble.

What I want is for the constructor to know which type each kind needs. I put that into a private function, receiverType, which maps a kind to a Class, and an init block checks the receiver with isInstance. The check uses require, so a mismatch becomes an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The message carries the kind, the expected class name and the class name of the actual receiver.

With that in place, the first example fails on the line that creates it, and the message says that action kind 14 needs a receiver of type OnBackPressedDispatcher but got java.lang.String, with both class names fully qualified. The second example fails there too, with "Unknown action kind: 30". Kind 28 gets the same treatment, which suits an action that no longer lives in this class, and I reword the comment about it accordingly.

I considered replacing the Int with a sealed type or with one typed factory per action, so that the compiler would reject a bad pairing. That is the stronger design, but it changes how every caller builds the object. The callers I know of are spread over the circle, profile, tutorial and video screens, and some of them are Java. A check behind the unchanged constructor gives most of the benefit without touching any of them.

Another option is to have the constructor build the right lambda for each kind, so that the cast and the body stay together. This would state each type only once, but it means reshaping every branch, including those that launch coroutines, and any slip there would change behaviour. It also needs care about what is read at creation and what is read at the tap. I prefer to leave the bodies as they are and add a small map beside them.

The price is that a type now appears in two places, in receiverType and in the cast inside invoke. To keep the two easy to compare, I fold the kinds with identical bodies into shared branches. Kinds 1, 14, 20, 21, 22, 23 and 27 all press back, 2 and 3 open the circle screen, 4 and 6 retry paging, and 17 and 19 reset the mute-tag state. The map lists those same groups, except that the mute-tag line also covers 16 and 18, which need the same view model.

Folding is safe because the bodies in each group are the same, cast included, and a when on an Int constant does not depend on the order of its branches. Every number stays valid. The comment on invoke, which lists the kinds that share a body, remains true. The numbers themselves must not be renumbered or reduced to one per action, because callers pass them as literals: the tutorial content uses 20 for pressing back and the video content uses 27.

If somebody adds a kind to the map and forgets the branch, the old else would send it to the tutorial. I therefore give the tutorial action its real number, 29, and let else call error with the kind in the text. The constructor rejects every number outside the map, so that else can only be reached when the two lists disagree. The opposite mistake, a branch without a map entry, shows up as an unknown kind the first time the object is created.

A few edge cases are worth a thought. isInstance accepts subclasses, exactly as the casts do, so a subclass of one of the view models still passes. For LazyPagingItems the check looks only at the raw class, which matches the star projection in the branch, so any item type is still accepted. The cost is one when and one isInstance call per creation, which is negligible even if a screen builds the object repeatedly.

The visible difference is timing. A screen that builds a bad pairing and never runs it works today and will now fail while it is being set up. I consider that the purpose of the change, but it makes a look through the call sites worthwhile. The ones I know of look right, since they pass a back dispatcher with 20 and 27, a user profile state with 26 and a tutorial state with 29. Any remaining ones still have to be checked, in particular for numbers above 29. Code that catches ClassCastException around the call would also stop matching, though I think that is unlikely.

A test should create the object once for each valid kind with a receiver of the listed type and expect no exception, so that a wrong map entry shows up at once. It should then pass a plain String for several kinds and assert an IllegalArgumentException whose message contains the kind and both type names. Kinds 28, 30 and -1 should be rejected even with a TutorialState. Finally, each back-press kind should be run against a dispatcher with a registered callback, to show that the shared branch serves all seven numbers.

@@ -2,9 +2,9 @@
  * Packs many small UI actions into one no-argument function object that a caller creates with a
  * receiver and an integer kind. invoke switches on kind, casts the receiver to the type that
  * branch expects, and then does one thing with it. Depending on the branch, that is starting an
- * activity, pressing back, retrying paging, navigating, or updating a view model's state. A
- * receiver of the wrong type for its kind throws ClassCastException only when the function runs,
- * not when it is created.
+ * activity, pressing back, retrying paging, navigating, or updating a view model's state. The
+ * constructor checks the receiver against its kind, so a receiver of the wrong type or an unknown
+ * kind throws IllegalArgumentException when the function is created, not when it runs.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
@@ -50,12 +50,21 @@
 import app.tutorial.navigation.TutorialDiagnosisUserStatusRoute
 
 /**
- * receiver is kept as Any, so nothing ties it to kind until invoke casts it.
+ * receiver is kept as Any, so the compiler does not tie it to kind. The constructor does that
+ * instead, by comparing receiver with the type that receiverType gives for kind.
  */
 class ArticleTopActionFunction(
     private val receiver: Any,
     private val kind: Int,
 ) : () -> Unit {
+    init {
+        val expected = receiverType(kind)
+        require(expected.isInstance(receiver)) {
+            "Action kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Several kinds share a body: 1, 14, 20–23 and 27 all press back, 2 and 3 both open the circle
      * screen, 4 and 6 both retry paging, and 17 and 19 both reset the mute-tag state.
@@ -68,28 +77,21 @@
                 context.startActivity(Intent(context, TrendArticlesActivity::class.java))
             }
         }
-        1 -> run {
+        1, 14, 20, 21, 22, 23, 27 -> run {
             (receiver as OnBackPressedDispatcher).onBackPressed()
         }
         // Starts MainActivity with the CIRCLE screen content, built by MainIntentFactory from the
         // chat state's context.
-        2 -> run {
+        2, 3 -> run {
             with(receiver as BelroTraState) {
                 context.startActivity(
                     MainIntentFactory.createIntent(context, MainActivity.ScreenContent.CIRCLE),
                 )
             }
         }
-        3 -> run {
-            with(receiver as BelroTraState) {
-                context.startActivity(
-                    MainIntentFactory.createIntent(context, MainActivity.ScreenContent.CIRCLE),
-                )
-            }
-        }
         // Asks the paging list to retry its failed load; the star projection means any item type
         // is accepted.
-        4 -> run {
+        4, 6 -> run {
             (receiver as LazyPagingItems<*>).retry()
         }
         5 -> run {
@@ -107,9 +109,6 @@
                 )
             }
         }
-        6 -> run {
-            (receiver as LazyPagingItems<*>).retry()
-        }
         // MarkIntroShown runs inside viewModelScope, so it is cancelled if the view model is
         // cleared first.
         7 -> run {
@@ -179,9 +178,6 @@
                     }
                 }
             }
-        }
-        14 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
         }
         // The current tab is read before launching, so the coroutine works on the tab selected
         // when the action fired, even if it changes before the coroutine runs.
@@ -206,7 +202,7 @@
                 }
             }
         }
-        17 -> run {
+        17, 19 -> run {
             (receiver as MuteTagViewModel).resetState()
         }
         // Like kind 16, but it leaves the model in DeleteState built from the default tags.
@@ -215,21 +211,6 @@
                 vm.job?.cancel()
                 vm.uiState.update { DeleteState(QuestionTagsFactory.defaultTags()) }
             }
-        }
-        19 -> run {
-            (receiver as MuteTagViewModel).resetState()
-        }
-        20 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
-        }
-        21 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
-        }
-        22 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
-        }
-        23 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
         }
         // Opens the post history screen with the "init_tab" extra set to MY_QUESTIONS, using the
         // profile state's context.
@@ -251,12 +232,36 @@
                 context.startActivity(Intent(context, UserEditActivity::class.java))
             }
         }
-        27 -> run {
-            (receiver as OnBackPressedDispatcher).onBackPressed()
-        }
-        // Kind 28 (the KARTE SDK's own queue) moved to ArticleTopActionFunctionLibraryInlines.kt.
-        else -> run {
+        // Kind 28 moved to ArticleTopActionFunctionLibraryInlines.kt, so receiverType rejects it.
+        29 -> run {
             (receiver as TutorialState).navController.navigate(TutorialDiagnosisUserStatusRoute.INSTANCE)
+        }
+        // The constructor lets only the kinds in receiverType through, so reaching this means that
+        // a kind listed there has no branch here.
+        else -> error("No branch for action kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Gives the type that invoke casts the receiver to for kind. Every kind with a branch in
+         * invoke needs an entry here, and the two must name the same type.
+         */
+        fun receiverType(kind: Int): Class<*> = when (kind) {
+            0 -> ArticleTabNavState::class.java
+            1, 14, 20, 21, 22, 23, 27 -> OnBackPressedDispatcher::class.java
+            2, 3 -> BelroTraState::class.java
+            4, 6 -> LazyPagingItems::class.java
+            5 -> CircleTopState::class.java
+            7 -> HomeViewModel::class.java
+            8, 9, 10, 11 -> HomeTopState::class.java
+            12 -> QuestionAddViewModel::class.java
+            13 -> QuestionDiscoveryViewModel::class.java
+            15 -> QuestionTopViewModel::class.java
+            16, 17, 18, 19 -> MuteTagViewModel::class.java
+            24, 25 -> MyProfileState::class.java
+            26 -> UserProfileState::class.java
+            29 -> TutorialState::class.java
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 }
